The patient test driver only sees the list rows that are currently laid out. Clicking a row further down a patient, record or monitor list fails with "no row with …" even though the row exists. That error lists only the visible texts, header and footer included, so it is misleading. Tests also have no way to wait for a row below the fold.

Clicking should scroll the list until the row is on screen, and the error should list every row. A way to wait for an off-screen row is also wanted. A pull to refresh should still work after the list has been scrolled.

Today `clickRow` loops over `list.getChildCount()` and checks `texts(row)` for each child. An AbsListView only keeps views for the rows it has laid out, so this loop can only ever find a row that is on screen. Say a patient list has twelve rows and the screen lays out the first eight. Asking `clickRow(list, <text of row ten>)` walks the eight children, finds nothing, and throws `no row with "<text>" in [...]`. The bracket comes from `texts(list)`, which again covers only the laid-out children plus whatever header and footer text is showing. The test fails with a message that says the row does not exist when it does. As the lists of records and monitor readings grow, this will bite more tests.

What I want is for `clickRow` to behave like a user. Look at what is on screen first. If the row is not there, scroll down and look again until the row shows up or the list runs out. Rows that are already visible must be clicked exactly as today, with no scrolling at all. The existing calls, such as the click on "Wang Fang" in `hub` or the click on "Team vip", then keep the same behaviour and the same list position.

The code already drives scrolling with `list.setSelection(...)` in `loadMore`. It lets the UI settle with `AppDriver.waitFor(20)` in `pullToRefresh`. I will reuse both in the same way. I will pull the child loop out into a small helper that returns the visible row showing a text, or null. A second helper first tries that helper without moving anything. Only then does it step through positions from 0 with `setSelection`, waiting 20 ms after each step before checking again. To avoid one layout pass per row, each step jumps to `Math.max(position + 1, list.getLastVisiblePosition() + 1)`. Every laid-out child is a complete view whose texts can be read even if it is clipped at the bottom edge, so the next page can start just after the last visible position. The `position + 1` floor makes sure the loop always moves forward, even if nothing has been laid out and `getLastVisiblePosition` lags behind. It stops at `list.getCount()`, which includes any header and footer, so it cannot run forever.

I considered scrolling by touch events instead, the way `pullToRefresh` fakes a drag. That path depends on fling handling and on the pixel heights of rows. It also risks setting off the XListView pull or load-more behaviour by accident. `setSelection` is deterministic, and it is what `loadMore` already trusts to bring the footer into view. I also considered calling `performItemClick` straight from an adapter position without scrolling. That skips the row view, so `getPositionForView` and any listener that reads the clicked view would behave differently from a real tap. Scrolling first keeps the click going through the same call as today.

The failure message matters nearly as much as the search. When the row really is missing, the message should show what the list holds, not just one screenful. A third helper walks the list the same way, page by page. It keeps a `seen` index so that a child overlapping two pages is counted once, and it gathers `texts` of each new child in order. `clickRow` builds its message from that full text list. The wording stays `no row with "<text>" in ` followed by the texts, so only the list after it changes. It now covers every row rather than the visible ones. A caller matching on the prefix still matches. This is a change a reader of a failing test will notice, and the task says so.

The second need is waiting. A test that wants a row to appear after a load can currently only wait on `texts(list).contains(...)`, as the hub test does for "Zhao Lei", and that again sees only the screen. I will add a public `waitForRow(list, text)` next to `waitForText`. It waits with `AppDriver.waitUntil` until the scrolling search finds the row, and it returns that row so a test can look inside it. On timeout it rethrows as an AssertionError with the same full-list message. This mirrors how `waitForText` turns a bare timeout into a message that shows the screen. After a successful wait, the last search has left the list scrolled to the row. Calling the search once more to return the view therefore finds it at once, without scrolling again.

One concern is that the search runs `AppDriver.waitFor` inside the condition that `waitUntil` polls. Since `pullToRefresh` already calls `waitFor` between touch events, `waitFor` probably just runs the main looper for the given time and is safe to nest. I still have to check that `waitUntil` does not hold a lock or time budget that a nested wait would upset. At worst each poll of the condition takes a bit longer, which only slows a failing test.

Scrolling has a side effect that `pullToRefresh` has to cope with. Its Javadoc says it pulls "from its top", and the drag it fakes starts at y 10 and moves down in steps of 30 to 600. An XListView probably only grows its header when the first visible position is 0. A test that clicks a row far down, comes back, and then pulls to refresh would drag a list that is no longer at the top, and nothing would refresh. So `pullToRefresh` will first call `setSelection(0)` and wait 20 ms, then run the unchanged touch sequence. When the list is already at the top, as in the follow-up test today, this is a no-op apart from the short wait. I will reword the comment so it says the method scrolls to the top and then pulls.

`loadMore` needs no change. It already selects the last position and waits for the footer, and the new helpers do not touch the footer. `footer` and `texts` stay as they are. No signature changes. `clickRow` still takes an AbsListView and a String and throws no checked exception, because `waitFor` is called without a throws clause in `pullToRefresh`. The FetalHeart call that passes `findViewById(android.R.id.list)` therefore still compiles. `ArrayList` and `List` are already imported, so no import is needed.

Edge cases. An empty list has `getCount()` 0, so the search never scrolls and `clickRow` fails with `in []`. The same holds for a list whose adapter has no rows yet. A text that appears in both the header and a row is matched on whichever child comes first on screen, as today. A list shorter than the screen is found on the first visible pass, exactly as before. For a row on the last page, `setSelection` may not put that position at the top. The next step still moves past the last visible position, so the loop ends once the end of the list is reached.

A test should pin down three things. First, clicking a record row that starts below the fold opens its detail screen. Second, `waitForRow` returns a row for an entry that only appears after `loadMore`. Third, a pull to refresh right after clicking a low row still refreshes the list.

@@ -60,21 +60,56 @@
         }
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Waits until a row of the list shows the text, scrolling the list to find it, and returns that row. */
+    public static View waitForRow(final AbsListView list, final String text) throws Exception {
+        try {
+            AppDriver.waitUntil(() -> scrollToRow(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with \"" + text + "\" in " + rowTexts(list));
+        }
+        // The last search left the row on screen, so this finds it without scrolling.
+        return scrollToRow(list, text);
+    }
+
+    /** Clicks the list row that shows the text, scrolling the list until that row is on screen. */
     public static void clickRow(AbsListView list, String text) {
+        View row = scrollToRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with \"" + text + "\" in " + rowTexts(list));
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The row on screen that shows the text, or null when none does. */
+    private static View visibleRow(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row with \"" + text + "\" in " + texts(list));
+        return null;
     }
 
-    /** Pulls the list down from its top until it refreshes. */
+    /** Scrolls the list a page at a time from its top until a row shows the text; null when none does. */
+    private static View scrollToRow(AbsListView list, String text) {
+        View row = visibleRow(list, text);
+        int position = 0;
+        while (row == null && position < list.getCount()) {
+            list.setSelection(position);
+            AppDriver.waitFor(20);
+            row = visibleRow(list, text);
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        return row;
+    }
+
+    /** Scrolls the list back to its top, then pulls it down until it refreshes. */
     public static void pullToRefresh(AbsListView list) {
+        // A row found further down leaves the list scrolled, and the pull refreshes only from the top.
+        list.setSelection(0);
+        AppDriver.waitFor(20);
         long down = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int y = 30; y <= 600; y += 30) {
@@ -113,4 +148,24 @@
     public static List<String> texts(View view) {
         return AppDriver.texts(view);
     }
+
+    /** The texts of every row of the list in order, scrolling it a page at a time from its top. */
+    private static List<String> rowTexts(AbsListView list) {
+        List<String> all = new ArrayList<>();
+        int seen = -1;
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            AppDriver.waitFor(20);
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i > seen) {
+                    all.addAll(texts(list.getChildAt(i)));
+                    seen = first + i;
+                }
+            }
+            position = Math.max(position + 1, seen + 1);
+        }
+        return all;
+    }
 }
